When a page shows its network-error view with the "previous" button, pressing that button always closes the whole activity, and subclasses have no way to change this. Pages should be able to choose another response, while pages that say nothing keep closing as they do now.

The anonymous CommonViewOpt passes almost every callback on to the activity: dispatchMyHandler goes to dispatchHandler, Refresh to onMyRefresh, netError to netErrorReLoad, and so on. netErrorPrv is the exception. It calls finish() directly inside the helper, and the comment above the field says so. A subclass that calls showNetErrorPrvBtn therefore gets a button that can only close the activity. The viewOpt field is private and built inline, so a subclass cannot replace that behaviour. A page that wants the button to go back a step inside itself, or to confirm first, has no hook to use.

The other callbacks suggest making netErrorPrv another abstract method. I don't want that. Every existing subclass would then have to implement it, including ones that never show the button. GuidetActivity, SearchActivity and many others would stop compiling until each copied finish() into its own body. A protected method whose default body is finish() gives the same extension point and keeps every current subclass compiling and behaving as it does. The anonymous class only forwards to that method, the same way it forwards everything else.

Take a page that shows the net-error button and does not override anything. Today pressing it runs finish(). With the hook, it runs the default method, which also runs finish(), so nothing changes. A page that overrides the method, for example to call netErrorReLoad or to hide the error view, is not closed. Only its own body runs, unless it calls super. Because the default lives in the activity and not in the helper, an override can also use the activity's own state. The comment on viewOpt claims netErrorPrv is handled here by closing the activity. It has to be reworded to say the call is forwarded and that closing is only the default.

A test should check two cases. For a subclass without an override, triggering netErrorPrv on getCommonViewOpt() leaves the activity finishing. For a subclass with an override, the same trigger runs the override and the activity is not finishing.

@@ -32,8 +32,8 @@
     public final int PageStartNo = 1;
 
     /**
-     * Each callback the helper raises is forwarded to the activity; only netErrorPrv is handled
-     * here, by closing the activity.
+     * Each callback the helper raises is forwarded to the activity. netErrorPrv goes to
+     * onNetErrorPrv, which closes the activity unless a subclass overrides it.
      */
     private CommonViewOpt viewOpt =  new CommonViewOpt() {
         @Override
@@ -58,7 +58,7 @@
 
         @Override
         public void netErrorPrv() {
-            finish();
+            onNetErrorPrv();
         }
 
         @Override
@@ -67,6 +67,14 @@
         }
 
     };
+
+    /**
+     * Called when the back button on the network-error view is pressed. Closes the activity by
+     * default; subclasses override it to react differently, e.g. to step back inside the page.
+     */
+    protected void onNetErrorPrv() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
